When one of the phone sign-in tests fails, the report rarely says why. A missing answer ends in a NullPointerException, an unexpected answer type in a ClassCastException, and a refused sign-in shows only two numbers although the server's own message is at hand. The logout test likewise does not say whether user data arrived in place of the event. Every failure should state which step went wrong and what was actually received, so that a broken run can be understood from its report alone. What counts as a pass must not get looser.

These tests talk to the cloud server through LiveData, so each step has several ways to go wrong: nothing arrives, something of another type arrives, or the right type arrives with the wrong content. The present assertions treat all of these alike. They catch the fault, but they leave the reader to rerun under a debugger to learn which one it was.

The clearest case is signIn. Its comment says it returns null if nothing arrives within ten seconds, and both callers go straight on to getErrorCode() on the result. A silent server therefore shows up as a NullPointerException in the calling test, which looks like a bug in the test itself. The null has no other use, since no caller here wants to see it, so the right place to report it is signIn, where the code that went unanswered is known. I fail there with that code in the message and bring the comment into line, because the old sentence about returning null stops being true.

Next is the sign-in that should succeed. Suppose the server refuses an issued code with error code 1 and the text "wrong code" in obj. Under the present lines the report is expected:<0> but was:<1>, and the text is lost even though it sits in the same bean. With the new lines the same failure begins with "sign-in with an issued code did not go through, obj is java.lang.String <wrong code>" and then gives the same two numbers. That text is usually the first thing one wants to know.

That test also passes the result of lastPhoneCode directly into signIn. If the server had no code on record, the value would probably be null, and the trouble would surface one step too late, as a failed sign-in. I take the code into a local and check it first, so a missing code is reported as such. This tightens the test slightly, but only on a path where the sign-in has nothing valid to send anyway.

The user information is the other blind spot. The present line casts whatever Cloud.await gives back to UserDTO and walks on to getPhone(). If a String comes back, the result is a ClassCastException. If nothing comes back, the cast lets null through and getUserInfo() throws. I split this into three checks: the answer is a UserDTO, it carries user info, and the phone matches. Since null is never an instance of UserDTO, the first check covers silence as well, and its message then reads "selectUserInformation posted nothing instead of a UserDTO".

The messages need one common way to print an unknown object, because codeSent, user and obj are all read as plain Object. A small private helper does it: "nothing" for null, otherwise the class name followed by the value in angle brackets. The class name matters because a String "true" and a Boolean true look the same when printed. It costs nothing worth caring about that the messages are also built when the test passes. I considered printing every answer to standard output instead, but that adds noise to good runs and separates the facts from the assertion they explain.

For the code that was never issued, the current check casts obj to String and asks for a length above zero. A null obj gives a NullPointerException there, and an empty string gives a bare AssertionError without text. The new condition asks for a String with a length above zero, so exactly the same answers pass, while null, an empty string and any other type all fail with the value shown. The error code check gets obj in its message too, which helps if the server answers with some code other than 1.

In the logout test the interesting failure is a token that is wrongly accepted. In that case no event arrives, and today the comparison with LOGIN_OUT reports only that the actual value was null. Meanwhile the user LiveData may hold the very data that proves the token was accepted, but the check on it comes second and is never reached. I keep the order of the two checks and put the content of user into the message of the first, so both facts appear together.

I leave the waiting itself as it is. If the sleep is interrupted, the break still ends the wait and the assertion still decides, which means the message cannot tell a short wait from a full one. Making that distinction would mean touching the loop for a rare case, and the content of user is by far the more useful clue.

There is no separate test to write, since this is test code and its passing conditions are the thing to protect. Every value compared today, namely true, 0, PHONE, 1, LOGIN_OUT and the null user value, is still compared. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 package com.galvirex.health.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Returns what compareAccount posts, or null if nothing arrives within Cloud.await's ten
-     * seconds.
+     * Returns what compareAccount posts. If nothing arrives within Cloud.await's ten seconds, the
+     * test fails here and names the code that went unanswered.
      */
     private CommonBackBean signIn(String code) {
         RequestLoginBean request = new RequestLoginBean();
@@ -63,7 +64,17 @@
         request.setCode(code);
         MutableLiveData<CommonBackBean> result = new MutableLiveData<>();
         mNetwork.compareAccount(result, request);
-        return Cloud.await(result);
+        CommonBackBean answer = Cloud.await(result);
+        assertNotNull("compareAccount posted nothing for code " + code, answer);
+        return answer;
+    }
+
+    /** Puts an answer of unknown type into words for a failure message. */
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "nothing";
+        }
+        return answer.getClass().getName() + " <" + answer + ">";
     }
 
     @Test
@@ -74,14 +85,28 @@
         form.put("codeType", "1001");
         // Code type 1001 is the same value Cloud.signIn sends when asking for a sign-in code.
         mNetwork.createCode(mActivity, codeSent, form);
-        assertEquals(true, Cloud.await(codeSent));
+        Object sent = Cloud.await(codeSent);
+        assertEquals("createCode posted " + describe(sent), true, sent);
 
         // The server hands back the code it last issued for the number, so the sign-in uses
         // exactly that code; error code 0 means the sign-in went through.
-        assertEquals(0, signIn(Cloud.server().lastPhoneCode(PHONE)).getErrorCode());
+        String code = Cloud.server().lastPhoneCode(PHONE);
+        assertNotNull("the server has no code on record for " + PHONE, code);
+        CommonBackBean accepted = signIn(code);
+        assertEquals(
+                "sign-in with an issued code did not go through, obj is "
+                        + describe(accepted.getObj()),
+                0,
+                accepted.getErrorCode());
         MutableLiveData<Object> user = new MutableLiveData<>();
         mNetwork.selectUserInformation(user);
-        assertEquals(PHONE, ((UserDTO) Cloud.await(user)).getUserInfo().getPhone());
+        Object answer = Cloud.await(user);
+        assertTrue(
+                "selectUserInformation posted " + describe(answer) + " instead of a UserDTO",
+                answer instanceof UserDTO);
+        UserDTO signedIn = (UserDTO) answer;
+        assertNotNull("the UserDTO carries no user info", signedIn.getUserInfo());
+        assertEquals("phone of the signed-in user", PHONE, signedIn.getUserInfo().getPhone());
     }
 
     @Test
@@ -89,8 +114,14 @@
         // 000000 was never issued, so the server refuses it: error code 1 with the server's
         // message as a non-empty string in obj.
         CommonBackBean refused = signIn("000000");
-        assertEquals(1, refused.getErrorCode());
-        assertTrue(((String) refused.getObj()).length() > 0);
+        Object message = refused.getObj();
+        assertEquals(
+                "wrong answer to a code never issued, obj is " + describe(message),
+                1,
+                refused.getErrorCode());
+        assertTrue(
+                "the refusal carries no message, obj is " + describe(message),
+                message instanceof String && ((String) message).length() > 0);
     }
 
     @Test
@@ -112,9 +143,13 @@
                 break;
             }
         }
-        assertEquals(Integer.valueOf(Constants.Event.LOGIN_OUT), listener.loggedOut);
+        // If the token was accepted after all, the message shows the data that came instead.
+        assertEquals(
+                "last event code seen, while the user LiveData holds " + describe(user.getValue()),
+                Integer.valueOf(Constants.Event.LOGIN_OUT),
+                listener.loggedOut);
         // Nothing is posted to the user LiveData when the request is refused for its token.
-        assertNull(user.getValue());
+        assertNull("an answer was posted despite the logout", user.getValue());
     }
 
     public static class LogoutListener {
